Every duration shown in the app comes out as hours, minutes and seconds, even when the recording is only a few minutes long. A five-minute clip reads "0:05:03". That leading "0:" wastes space in narrow list rows and looks odd beside the usual player style of "5:03". Callers should be able to ask for a compact duration that leaves the hours out when there are none. Longer durations should still show their hours. Existing screens that format durations today must keep showing exactly what they show now unless they opt in.

Today `formatDuration` takes a millisecond value and converts it with `TimeUnit` into whole hours, the minutes left after those hours, and the seconds left after both. It fills all three into the fixed pattern "%d:%02d:%02d". There is no branch on the size of the value, so the hours field is always present. A 303,000 ms clip gives 0 hours, 5 minutes and 303 - 0 - 300 = 3 seconds, which prints as "0:05:03". The code behind this is simple: the format string and the argument array are built unconditionally, one right after the other.

I want a compact form without changing what anyone gets today. Many view holders call `formatDuration(long)` from both Java and Kotlin and place the result straight into a text view. Some are list rows and some are detail screens. Changing the single-argument method to drop zero hours would silently alter every one of those screens. So the one-argument method stays and passes `true` to a new two-argument overload, `formatDuration(long duration, boolean showZeroHours)`. With `true`, the output is identical to the present output for every input, because the same pattern and the same three arguments are used. Kotlin resolves `formatDuration(x)` to the single-argument overload just as before, so those call sites keep compiling.

I also considered a second, differently named method such as a "short" variant. A boolean on the same name keeps all the duration logic in one body and reads clearly at the call site. I also considered dropping the hours automatically whenever they are zero, with no option. That would be the behaviour change I want to avoid, so the choice is left to the caller.

The two patterns become private constants next to the existing static `decimalFormat` fields. That way both branches name their pattern instead of carrying string literals inline. The three-part one is "%d:%02d:%02d", exactly today's string, and the two-part one is "%d:%02d". The minutes in the short form use plain "%d". A leading zero like "05:03" is what I am trying to get away from, and seconds keep "%02d" so "5:03" does not become "5:3". The header comment at the top of the file only says that `formatDuration` splits a duration into hours, minutes and seconds. I extend it to say that the hours can be left out when they are zero. The inner comment with the 3,725,000 ms example stays true, since that value has one hour and prints "1:02:05" in either mode.

The condition is that the computed `durationInHours` equals 0 and `showZeroHours` is false. The short form is therefore only chosen below one full hour. Take 3,600,000 ms: `toHours` gives 1, so even with `showZeroHours` false the result is "1:00:00", never "60:00". A value of 59,000 ms gives 0 hours, 0 minutes and 59 seconds, which is "0:00:59" in the default mode and "0:59" in the compact mode. Zero gives "0:00:00" and "0:00" respectively.

Negative inputs keep their present oddities. `TimeUnit` truncates toward zero, so the parts can come out negative. The compact branch formats the same minute and second values the present code would, only without the hours, so it introduces nothing new there. Fixing negative inputs is a separate matter. The call to `String.format(format, Arrays.copyOf(args, args.length))` and the `Intrinsics` check after it are untouched, so locale handling and the null check behave as now.

The only file that must change is this one. Adopting the compact form in specific rows, probably the list-style view holders, is a follow-up for those screens. Nothing is stored or sent to a server from this output, so no saved format depends on it.

A test should check that `formatDuration(303000)` and `formatDuration(303000, true)` both return "0:05:03" and that `formatDuration(303000, false)` returns "5:03". It should also check that `formatDuration(3725000, false)` still returns "1:02:05" and that `formatDuration(3600000, false)` returns "1:00:00", which pins the one-hour boundary. Finally, `formatDuration(0, false)` should return "0:00".

@@ -1,9 +1,9 @@
 /*
  * Turns byte counts and millisecond durations into display text through the shared helper.
  * formatSize picks the unit the size falls below, scales the value to that unit and fills it into
- * a localized format string. formatDuration splits a duration into hours, minutes and seconds. A
- * static DecimalFormat is also set up when the class loads, with ',' as the grouping separator and
- * groups of three.
+ * a localized format string. formatDuration splits a duration into hours, minutes and seconds and
+ * can leave the hours out when they are zero, for short clips. A static DecimalFormat is also set
+ * up when the class loads, with ',' as the grouping separator and groups of three.
  */
 package ir.cylabex.app.tools;
 
@@ -25,6 +25,10 @@
 
     private static final DecimalFormatSymbols decimalFormatSymbols;
     private static final DecimalFormat decimalFormat;
+
+    // Duration patterns: hours, minutes and seconds, or minutes and seconds only.
+    private static final String DURATION_FORMAT_HOURS = "%d:%02d:%02d";
+    private static final String DURATION_FORMAT_MINUTES = "%d:%02d";
 
     static {
         decimalFormatSymbols = new DecimalFormatSymbols();
@@ -70,14 +74,29 @@
         }
 
         public final String formatDuration(long duration) {
+            return formatDuration(duration, true);
+        }
+
+        /**
+         * Formats a duration in milliseconds as "H:MM:SS". When showZeroHours is false and the
+         * duration is shorter than one hour, the hours are left out and the result is "M:SS".
+         */
+        public final String formatDuration(long duration, boolean showZeroHours) {
             long durationInHours = TimeUnit.MILLISECONDS.toHours(duration);
             // Minutes and seconds are what remains after whole hours and minutes. For example,
             // 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds,
             // formatted as "1:02:05". Hours are not capped at 24.
             long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) - durationInHours * 60;
             long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) - durationInHours * 60 * 60 - durationInMinutes * 60;
-            String format = "%d:%02d:%02d";
-            Object[] args = new Object[]{durationInHours, durationInMinutes, durationInSeconds};
+            String format;
+            Object[] args;
+            if (durationInHours == 0 && !showZeroHours) {
+                format = DURATION_FORMAT_MINUTES;
+                args = new Object[]{durationInMinutes, durationInSeconds};
+            } else {
+                format = DURATION_FORMAT_HOURS;
+                args = new Object[]{durationInHours, durationInMinutes, durationInSeconds};
+            }
             String result = String.format(format, Arrays.copyOf(args, args.length));
             Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(format, *args)");
             return result;
